A flush always takes every queued event and puts them all into one request, so after a long offline stretch that request can become very large, and if it fails the whole backlog has to be sent again. Callers should be able to give a flush an upper limit on how many queued events it takes, with the rest staying queued for a later flush and nothing lost. Events that the flush would not send anyway should not use up the limit. Existing callers that pass no limit must get exactly what they get today.

Right now flushEvents has no notion of size. Inside the lock it filters deprecated events, appends the whole of events to pendingEvents, empties events, and then walks the pending list to build the two JSON arrays. Whatever has accumulated goes into a single request, and the caller has no say in it. The class keeps the flushed events in pendingEvents until clearEvents settles their fate, so the natural unit of retry is also everything at once.

That makes the move from events to pendingEvents the right place for a limit. If only part of the queue is moved, the rest simply remains in events, and clearEvents needs no new logic: it only ever empties pendingEvents, and with true it first copies those events back. The alternative of moving everything and serializing only the first part would be wrong, because clearEvents(false) discards the whole pending list, including events that were never put into a request.

The limit has to count events that really go into the request. The serialization loop skips an event when persistedEvents is false and the event is deprecated. If I counted raw events, a run of deprecated ones at the front could fill the limit and produce an empty batch while good events wait behind it. So the unsendable ones move along to pendingEvents, as they do today, but do not use up the limit. Since the move and the loop must agree on that rule, I put it in one small helper, isSendable, and use it in both places.

Events already pending from an earlier flush need a decision. The comment above the move says they are serialized again together with the new ones, and that has to stay, since a later clearEvents covers all of them. So they count against the limit first, and new events are moved only while there is room. If the pending list already holds as many sendable events as the limit or more, nothing new is moved and all the pending ones still go out. The limit therefore governs what is taken from the queue, and the Javadoc should say plainly that uncleared events can push a request above it.

Take 120 queued events, none deprecated, and an empty pending list. Today one flush moves all 120 and serializes 120. With a limit of 50, the first flush moves 50 and leaves 70; after clearEvents(false) the next moves 50 and leaves 20; after another clear, the third moves the last 20. Because 20 is below 50, the caller knows that the queue is empty without needing a separate query. A zero can also come from a disabled queue or an error, so the contract has to exempt a failed flush.

A mixed queue shows the counting rule. Suppose it holds a deprecated event, A, another deprecated event, B and C, with persistedEvents false and a limit of 2. Under the present lines all five move and A, B and C are serialized. Under the new lines the first four move, A and B are serialized, and C stays in events. With persistedEvents true and the same limit, the deprecated first event and A are taken, and the other three remain queued.

Existing callers keep the four-argument flushEvents, which passes Integer.MAX_VALUE. The count of sendable events cannot reach that in practice, so the move runs to the end of the queue and pendingEvents ends up with the same contents in the same order as the present addAll followed by clear. A limit of zero or less moves nothing, and only uncleared events are serialized; I see no reason to reject it separately.

Ordering after a failure deserves a thought. clearEvents(true) appends the pending events to the end of events, which today puts them behind anything added since the flush. With a limited flush they also land behind the events that were left queued, so the next batch starts with those. I keep this: appending is the existing behaviour, and it means a batch that keeps failing does not block the rest of the queue. The comment there has to mention the leftover events, though, as it would otherwise be incomplete, and the header comment should mention the limit.

For the move itself I count from the front with an iterator and then use subList: add that view to pendingEvents and clear it, which removes the same range from events in one step. It all runs inside the synchronized block flushEvents already has, so the helper takes no lock of its own and its comment says the caller must hold it.

Tests should pin down the 50, 50, 20 sequence with a clear between flushes, the mixed queue with persistedEvents both false and true, and a second limited flush without a clear, which must serialize the first batch again and move nothing new. One more should call clearEvents(true) after a limited flush and check that every event is still present with the returned batch at the end. A last one should confirm that the four-argument call still empties events completely.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory, caps their number, and turns them into a request record.
  * addEvent appends to events. flushEvents moves events into pendingEvents, serializes the pending
  * list into two JSON arrays and passes them to sendEvents, which fills the EventRecord's metadata
- * and bundle. The pending list survives the flush, so a later clearEvents decides what happens to
+ * and bundle. A flush given a limit moves only as many events as fit and leaves the rest in events
+ * for a later flush. The pending list survives the flush, so a later clearEvents decides what happens to
  * it: true puts those events back into events, false discards them, and both reset the dropped
  * counter. Every public method returns early (null, 0 or nothing) when
  * CrashReporter.disabledInstances contains this queue, and reports any Throwable to CrashReporter
@@ -67,8 +68,9 @@
         if (!CrashReporter.disabledInstances.contains(this)) {
             try {
                 if (clearPending) {
-                    // Re-queues the pending events behind any added since the flush, so the next
-                    // flush sends them again.
+                    // Re-queues the pending events behind any added since the flush and any that a
+                    // limited flush left queued, so a later flush sends them again. A batch that
+                    // keeps failing therefore does not hold up the other events.
                     this.events.addAll(this.pendingEvents);
                 }
                 this.pendingEvents.clear();
@@ -95,7 +97,52 @@
         }
     }
 
+    /**
+     * Tells whether a flush puts this event into the request. Deprecated events go in only when
+     * persistedEvents is true.
+     */
+    private static boolean isSendable(AppEvent event, boolean persistedEvents) {
+        return persistedEvents || !event.deprecated;
+    }
+
+    /**
+     * Moves events from the front of the queue into pendingEvents until the pending list holds
+     * maxEvents sendable ones or the queue is empty. The caller must hold the lock.
+     */
+    private void moveToPending(boolean persistedEvents, int maxEvents) {
+        int sendableCount = 0;
+        Iterator<AppEvent> pendingIterator = this.pendingEvents.iterator();
+        while (pendingIterator.hasNext()) {
+            if (isSendable(pendingIterator.next(), persistedEvents)) {
+                sendableCount++;
+            }
+        }
+        int movedCount = 0;
+        Iterator<AppEvent> queuedIterator = this.events.iterator();
+        while (sendableCount < maxEvents && queuedIterator.hasNext()) {
+            // Events that are not sendable move too, but do not use up the limit.
+            if (isSendable(queuedIterator.next(), persistedEvents)) {
+                sendableCount++;
+            }
+            movedCount++;
+        }
+        List movedEvents = this.events.subList(0, movedCount);
+        this.pendingEvents.addAll(movedEvents);
+        // Clearing the view removes the moved range from events.
+        movedEvents.clear();
+    }
+
     public final int flushEvents(EventRecord eventRecord, Context context, boolean persistedEvents, boolean isLoggingReset) {
+        return flushEvents(eventRecord, context, persistedEvents, isLoggingReset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flushes like the method above, but takes new events from the queue only while the request
+     * holds fewer than maxEvents. Uncleared events of an earlier flush are always sent again, so
+     * they can push the request above the limit. Unless the flush fails, a result below maxEvents
+     * means that nothing is left queued.
+     */
+    public final int flushEvents(EventRecord eventRecord, Context context, boolean persistedEvents, boolean isLoggingReset, int maxEvents) {
         if (CrashReporter.disabledInstances.contains(this)) {
             return 0;
         }
@@ -109,8 +156,7 @@
                 DeprecatedEventFilter.filterDeprecatedEvents(this.events);
                 // Pending events from an earlier flush that were not yet cleared are serialized
                 // again together with the new ones.
-                this.pendingEvents.addAll(this.events);
-                this.events.clear();
+                moveToPending(persistedEvents, maxEvents);
                 eventsJsonArray = new JSONArray();
                 paramsJsonArray = new JSONArray();
                 Iterator<AppEvent> iterator = this.pendingEvents.iterator();
@@ -125,9 +171,8 @@
                         break;
                     }
                     AppEvent event = iterator.next();
-                    // Deprecated events are kept only when persistedEvents is true; both arrays
-                    // grow together, so their indexes stay aligned.
-                    if (persistedEvents || !event.deprecated) {
+                    // Both arrays grow together, so their indexes stay aligned.
+                    if (isSendable(event, persistedEvents)) {
                         eventsJsonArray.put(event.eventJson);
                         paramsJsonArray.put(event.paramsJson);
                     }
